Loading another page of published posts redraws the whole list. Every row on screen is bound again even though none of the earlier posts changed, and this happens just as the user is scrolling towards the end. Loading more should cost only what the new page brings: earlier posts stay as they are, the new ones appear after them, and the last row still updates. New rows may animate in. A first page arriving in an empty list, an empty page, refresh and the recorded page number must keep working. Repeated binds of the empty view should also stop creating throwaway objects.

The path that matters is the one that runs while somebody scrolls. ContentPublishedActivity asks for getPage() + 1 when it wants more and hands the answer to addItems. That method appends the posts, stores the page number and calls notifyDataSetChanged, which is the bluntest message an adapter can send. It tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and bound again, and the layout is rebuilt from scratch.

None of that is warranted for an append. The posts already in mData keep their order and their positions, because addAll only puts things at the end. What really changes is a run of new rows directly after the old posts, plus the single extra row being pushed further down. The adapter knows both facts at the moment it appends, and today it throws them away.

With numbers: say 20 posts are loaded and a page of 10 arrives. The extra row sits at position 20 before the append and at 30 after it, and getItemCount goes from 21 to 31. Under the present lines RecyclerView hears only that everything may be different, so the posts on screen are all bound again. With the narrower messages it hears that 10 items were inserted at position 20 and that position 30 changed. Posts 0 to 19 are not mentioned, so their rows need no new bind.

I want the extra row to be reported as changed and not merely shifted. The full notification also rebinds the footer today, and its state is kept in the base class. That class probably announces footer changes by itself, but I do not want this to rest on that. One more bind of a small row is cheap, and it keeps the footer as fresh after an append as it is now. The insertion has to be announced first, because the changed position is expressed in the new numbering.

The append into an empty list is the case where the narrow messages are wrong. With no posts, position 0 is the empty row; after 10 posts arrive, position 0 is a post and position 10 is a footer. The extra row has not just moved, it has become a different view type. Announcing an insertion at 0 would describe the old empty row as having slid to position 10, which is not what happened. For an old count of zero I keep notifyDataSetChanged. There are no earlier posts to spare in that situation, so nothing is lost.

An empty page is the other boundary. With 20 posts and nothing new, the present lines still redraw everything. The count of added posts is then 0, so there is no insertion to announce, and only position 20, the footer, is reported. If the list was empty and the page is empty too, the full notification still goes out and the single empty row is bound again as it is now.

I take the number of added posts from the size of mData before and after addAll, not from the bean. That way the announced range is by construction what the list really gained, and I need to assume nothing about the declared type getPosts() returns. An announced range that disagrees with getItemCount is precisely what makes RecyclerView throw an inconsistency exception, so I prefer to derive it from the same list the count comes from.

For the same reason the position of the extra row deserves one definition. getItemViewType works it out as mData.size() + getHeaderSize(), getItemCount repeats that sum and adds the footer size, and the notification now needs it as well. If somebody later gives the list a header and misses one of the three, positions drift apart and the failure shows up far from its cause. A small private method that all three use returns exactly the same sum: with 3 posts it gives 3, so positions 0 to 2 are posts, position 3 is the footer and the count is 4.

refresh is deliberately left on the full notification. It clears the list and fills it with whatever the server sent, so any position may hold a different post. Doing better would mean comparing old and new posts, and that needs a dependable notion of which Post is the same one and whether its content differs. I have no basis for that here, and a wrong answer would leave stale rows on screen. A refresh is also an occasional act, whereas appends come again and again during one scroll.

The second piece of waste is in binding the empty row. Whenever its status is EMPTY, the bind builds a new View.OnClickListener, although the listener captures nothing specific to the bind: it reads mContext at click time and shows an AirCommunityRecoveryDialog. This is far smaller than the redraw, but it is the same kind of needless work per bind. One listener held by the adapter for its lifetime behaves identically. It still creates a new dialog per click, uses the same tag and needs a BaseActivity as context.

I considered going further and attaching the button's text and listener once, when the holder is created. The base class binds the same EmptyView, though, and it may well touch that button for other statuses, which would still have to be checked. Setting text and listener at bind time is safe whatever it does, so only the allocation goes away.

Two things become noticeable. RecyclerView's item animator acts on precise insertions, so new posts can fade in and the footer can move or cross-fade, where a full reset shows no such animation. I think that is acceptable, and arguably what a growing list should look like. The other is that an append no longer redraws older rows as a side effect. If some code changes a Post in place and counts on the next page to make it visible, it would have to notify for that row itself; I know of nothing that does, but it is worth checking in ContentPublishedView.

For callers nothing else moves. addItems keeps its signature, still appends in order and still stores the page number before any notification is sent, so getPage() + 1 asks for the next page exactly as before. refresh and setPage behave as they do today. The price is that addItems must now describe its change correctly, which is why the empty-list case is spelled out in a comment beside the code.

A test should register an AdapterDataObserver and pin down the messages. From 20 posts, appending 10 should give one insertion at 20 with count 10, then one change at 30, and no full change. From 20 posts, an empty page should give only a change at 20. From an empty list, any append should give a full change. In each case getItemCount should be the number of posts plus one, and getPage should return the page number of the bean just passed. A check that refresh still sends a full change would guard the part I leave alone.

@@ -3,6 +3,10 @@
  * exist and the empty view when there are none. refresh replaces and addItems appends a page of
  * posts, and both record the page number that getPage returns. When the empty view's status is
  * EMPTY, its bottom button opens a recovery dialog.
+ *
+ * Pages are appended while the user scrolls, so addItems reports only the rows that really change
+ * and the posts already on screen are not bound again. refresh may swap any post, so it redraws the
+ * whole list.
  */
 package com.melsatra.insta360one.ui.community.adapter;
 
@@ -39,6 +43,20 @@
      */
     private List<Post> mData;
     private int mLastPage;
+    /**
+     * This opens the recovery dialog from the empty view's bottom button. It holds nothing that
+     * belongs to a single bind, so one instance serves every bind of the empty row.
+     */
+    private final View.OnClickListener mRecoveryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AirCommunityRecoveryDialog recoveryDialog = new AirCommunityRecoveryDialog();
+            // The dialog needs a fragment manager, so the adapter must be built with a
+            // BaseActivity as its context.
+            recoveryDialog.show(((BaseActivity) mContext).getFragmentManager()
+                    , DIALOG_RECOVERY_UNLIST);
+        }
+    };
 
     public ContentPublishedAdapter(Context context) {
         super(context);
@@ -49,7 +67,7 @@
     public int getItemViewType(int position) {
         // The header size is 0, so with 3 posts positions 0 to 2 are posts and position 3 is the
         // footer. With no posts, position 0 is the empty row.
-        if (position >= mData.size() + getHeaderSize()) {
+        if (position >= getExtraRowPosition()) {
             return mData.size() == 0 ? TYPE_EMPTY : TYPE_FOOTER;
         } else {
             return TYPE_CONTENT_PUBLISHED;
@@ -95,17 +113,7 @@
                     if (emptyViewHolder.mEmptyView.mStatus == EmptyView.Status.EMPTY) {
                         emptyViewHolder.mEmptyView.mBottomBtn.setVisibility(View.VISIBLE);
                         emptyViewHolder.mEmptyView.mBottomBtn.setText(R.string.recovery_share);
-                        emptyViewHolder.mEmptyView.mBottomBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AirCommunityRecoveryDialog recoveryDialog =
-                                        new AirCommunityRecoveryDialog();
-                                // The dialog needs a fragment manager, so the adapter must be
-                                // built with a BaseActivity as its context.
-                                recoveryDialog.show(((BaseActivity) mContext).getFragmentManager()
-                                        , DIALOG_RECOVERY_UNLIST);
-                            }
-                        });
+                        emptyViewHolder.mEmptyView.mBottomBtn.setOnClickListener(mRecoveryClickListener);
                     } else {
                         emptyViewHolder.mEmptyView.mBottomBtn.setVisibility(View.GONE);
                     }
@@ -118,11 +126,20 @@
     @Override
     public int getItemCount() {
         // The count always includes one extra row, so it is at least 1.
-        return mData.size() + getHeaderSize() + getFooterSize();
+        return getExtraRowPosition() + getFooterSize();
     }
 
     private int getHeaderSize() {
         return 0;
+    }
+
+    /**
+     * This is the position of the row after the last post, which is the footer or the empty view.
+     * The view types, the item count and the change notifications all rely on it, so they cannot
+     * disagree about where the posts end.
+     */
+    private int getExtraRowPosition() {
+        return mData.size() + getHeaderSize();
     }
 
     private int getFooterSize() {
@@ -134,13 +151,37 @@
         mData.addAll(contentPublishedsBean.getPosts());
         // Each page response replaces the stored page number.
         mLastPage = contentPublishedsBean.getPage();
+        // Any position may hold a different post now, so every row is redrawn.
         notifyDataSetChanged();
     }
 
     public void addItems(ContentPublishedsBean contentPublishedsBean) {
+        int oldPostCount = mData.size();
         mData.addAll(contentPublishedsBean.getPosts());
         mLastPage = contentPublishedsBean.getPage();
-        notifyDataSetChanged();
+        notifyPostsAppended(oldPostCount);
+    }
+
+    /**
+     * Reports the posts that were added behind the first oldPostCount ones. The earlier posts keep
+     * their positions and content, so they are left out of the notifications.
+     */
+    private void notifyPostsAppended(int oldPostCount) {
+        if (oldPostCount == 0) {
+            // The extra row may turn from the empty view into the footer, which is a different
+            // view type and not a moved row. There are no earlier posts to spare here either.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // With 20 posts and 10 new ones, this inserts 10 rows at position 20 and then rebinds the
+        // footer at position 30.
+        int addedCount = mData.size() - oldPostCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getHeaderSize() + oldPostCount, addedCount);
+        }
+        // The footer is bound again even when the page was empty, so it shows its current state.
+        notifyItemChanged(getExtraRowPosition());
     }
 
     public int getPage() {
